The binding for an incoming chat message row hands out its views but binds nothing, so whether the header is shown is decided outside the binding. Each caller has to know on its own that hiding the header means the responder line and time group goes away completely while the avatar only turns invisible and keeps its space. I want the binding itself to accept "hide the header" as a value and apply it on its rebind pass. Existing callers that never set it and keep setting visibility themselves must see no change.

Today the binding holds five views and a dirty flag word, and nothing else. `executeBindings` only resets `mDirtyFlags` to zero, `setVariable` accepts any id and does nothing, and the class has no state that the rebind could push into the views. Every piece of display logic for the row therefore lives with whoever holds the binding. The message view holder is one such caller: it sets `nameTimeGroup` gone and `avatar` invisible from `viewData.hideHeader`. That pairing of GONE for the group and INVISIBLE for the avatar is the part that is easy to get wrong, because the avatar has to keep its width so consecutive messages stay aligned.

What I want is a typed setter on the binding that records the header state, marks a dedicated dirty bit and requests a rebind, plus a matching getter, with `executeBindings` applying the visibility. I prefer a plain setter to routing this through `setVariable`. That method is keyed by generated variable ids that this class does not have, and it returns true for every id today. Giving it a meaning would change what existing code that calls it gets back, so I leave it alone.

The hard constraint is compatibility with callers that manage visibility themselves. Here the order of events matters. `bind` goes through the private constructor, which calls `invalidateAll`. That sets `mDirtyFlags` to 0x1 and calls `requestRebind`, so the first `executeBindings` probably runs on a later frame. A caller typically sets `isGone` on the group right after inflating or binding, before that pass runs. If the new `executeBindings` wrote the default value on a full rebind, it would set both views back to VISIBLE and undo what the caller had just done. So the stored value is a nullable `Boolean`, `mHideHeader`, which stays null until `setHideHeader` is first called. When it is null, `executeBindings` touches nothing, just as now.

For the flag word I add 0x2 as "header visibility changed" and keep 0x1 as the full rebind, updating the comment on `mDirtyFlags` to match. The rebind applies visibility when either bit is set and the value is non-null. A full rebind after `invalidateAll` should reapply everything that has been set, and a header change alone should apply just that. The initial value of -1 and the mapper's assignment of -1 followed by `invalidateAll` both end up with bits in 0x3, so nothing changes for them. `hasPendingBindings` compares the whole word against zero, so it reports the new bit as pending without any change of its own.

`executeBindings` copies the flags and the value under the same lock that `invalidateAll` and the setter use, clears the flags, and then works on the views outside the lock. The view calls are UI-thread work, so they should not hold the monitor. Clearing inside the lock also means that a later `setHideHeader` always sets the bit again and requests a new pass, so no change is lost between reading and clearing.

For the views themselves: when the value is true, `nameTimeGroup.setVisibility(View.GONE)` and `avatar.setVisibility(View.INVISIBLE)`. When it is false, both become VISIBLE. A ConstraintLayout `Group` passes its visibility on to the views it references, so setting it on the group hides the responder line and time together. That is the same thing the holder does now with `isGone`. `View` is already imported, so no new import is needed.

Two examples make the behaviour concrete. First, a row that is bound and never given a header value. Currently the first pass sees flags 0x1, clears them and leaves the views alone. With my version it sees 0x1 and a null `mHideHeader`, clears the flags and also leaves the views alone, so a holder that set the group gone itself keeps it gone. Second, a row on which the caller calls `setHideHeader(true)` after the first pass. Currently there is no such call. With my version the flags become 0x2, `hasPendingBindings` returns true, and the next pass sets the group GONE and the avatar INVISIBLE. A later `setHideHeader(false)` sets 0x2 again and the next pass makes both VISIBLE.

There is one edge case for recycled rows. Once a binding has been given a value, later full rebinds keep reapplying it. A caller that mixes the setter with direct visibility changes on the same views would see its direct changes overwritten. That is reasonable, since the setter is opt-in. The rebind is also deferred, so a caller that wants no flicker when a row is reused should call `executePendingBindings` after setting the value. The existing `ViewDataBinding` API already supports that, so nothing new is needed for it.

The comments have to follow the code. The file header says `executeBindings` only clears the dirty flags, which will no longer be true, so it should describe the visibility step. The class Javadoc should say that the binding leaves those views to the caller until the setter is used. Callers keep every public field, both constructors, `sViewsWithIds` and the public `mDirtyFlags`, so the mapper and the adapter compile as before.

A test should cover three things. First, a freshly bound row with the group set GONE by hand keeps it GONE after `executePendingBindings`. Second, `setHideHeader(true)` followed by `executePendingBindings` gives GONE for the group and INVISIBLE for the avatar, and `hasPendingBindings` is false afterwards. Third, switching back to false restores VISIBLE for both, and `invalidateAll` after a value has been set reapplies that value.

@@ -3,7 +3,8 @@
  * always inflates the layout unattached and adds it to the parent by hand if asked. bind has
  * mapBindings collect the root and the five tagged views into an array. The private constructor
  * casts that array into the public fields, clears the tags and requests a first pass.
- * executeBindings only clears the dirty flags.
+ * executeBindings clears the dirty flags and, once setHideHeader has been called, shows or hides
+ * the responder line, time and avatar to match.
  */
 package chatbinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding of layout_their_chat_message_list_item.xml, a message from the store. Its views are found
  * by their binding_N tags: 1 message text, 2 avatar, 3 responder line, 4 time, 5 the group of the
- * responder line and time.
+ * responder line and time. Until setHideHeader is called the binding leaves the visibility of those
+ * views to the caller.
  */
 public class TheirChatMessageListItemBinding extends ViewDataBinding {
 
@@ -49,9 +51,16 @@
   public final TextView actionText;
 
   /**
-   * 0x1 means a full rebind; there are no variables.
+   * 0x1 means a full rebind; 0x2 means the header visibility changed.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether the header is hidden; null until setHideHeader is first called, so the binding does not
+   * touch visibility that the caller still manages itself.
+   */
+  @Nullable
+  private Boolean mHideHeader;
 
   /**
    * Takes views already mapped by a DataBinderMapper, which then tags the root and invalidates.
@@ -105,6 +114,25 @@
         mapBindings(null, view, 6, null, sViewsWithIds));
   }
 
+  /**
+   * Hides the responder line and time, and makes the avatar invisible while keeping its space, so
+   * consecutive messages from one responder stay aligned. The change is applied on the next rebind.
+   */
+  public void setHideHeader(boolean hideHeader) {
+    synchronized (this) {
+      mHideHeader = hideHeader;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getHideHeader() {
+    synchronized (this) {
+      return mHideHeader;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -132,10 +160,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean hideHeader;
     synchronized (this) {
-      // Clearing the flags is the whole rebind, so hasPendingBindings turns false after the first
-      // pass.
+      // The flags and the value are read and cleared together, so a later setHideHeader marks the
+      // binding dirty again and hasPendingBindings stays true until the next pass.
+      dirtyFlags = mDirtyFlags;
+      hideHeader = mHideHeader;
       mDirtyFlags = 0;
+    }
+    // A null value means setHideHeader was never called, so visibility stays with the caller.
+    if ((dirtyFlags & 0x3L) != 0 && hideHeader != null) {
+      boolean hide = hideHeader;
+      nameTimeGroup.setVisibility(hide ? View.GONE : View.VISIBLE);
+      avatar.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
   }
 }
